After photos are deleted in the image viewer and the system later kills and rebuilds the screen, the deleted photos return and the viewer starts from its launch position. The remaining photos and current page should survive, so the caller gets the right list back.

The start-up code receives savedInstanceState but never looks at it. It always fills medias and currentIndex from the "param" bundle of the launch intent, which describes the viewer as it was first opened. Anything the user has done since then lives only in those two fields. When the process is killed in the background and the screen is rebuilt, the launch values win again. onBackPressed then puts that full list into the "medias" extra, so the caller is handed photos the user has already removed.

The two values that change during a session have to be kept together, because an index only makes sense against the list it was taken from. Instance state is the natural place for them, since initView is already handed that bundle. Rewriting the extras of the launch intent would be weaker: the system probably recreates the activity from its own copy after process death, so such changes could be lost. localPaths and netUrls can keep coming from the launch bundle, as the delete icon is only set up when medias is present.

Take a launch with three beans and index 2, where one bean has been deleted and the user is on index 1 of the remaining two. On a rebuild after process death, the present lines give three beans and index 2 again. With the saved state read back, medias holds two beans and currentIndex is 1, and leaving the viewer returns those two. For a viewer opened on netUrls at index 0 and paged to 4, only the index is stored, and it comes back as 4 instead of 0.

A first launch has a null savedInstanceState and keeps using the launch values. The list is written only when medias is non-null and read only when its key exists, so the other two sources never gain a media list or a delete icon. The restore has to happen before the medias check and the pager set-up that follow. A test should delete an item, recreate the activity from a state that has gone through a parcel, and check both the title and the returned list. A plain in-process recreation might share the same list object and hide the fault.

@@ -224,6 +224,14 @@
         netUrls = param.getStringArrayList("netUrls");
         medias = param.getParcelableArrayList("medias");
         currentIndex = param.getInt("index");
+        if (savedInstanceState != null) {
+            // The launch bundle still describes the list before any deletion, so the saved list
+            // and index take precedence after the activity is recreated.
+            currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+            if (savedInstanceState.containsKey("remainingMedias")) {
+                medias = savedInstanceState.getParcelableArrayList("remainingMedias");
+            }
+        }
 
         if (medias != null) {
             toolbarView.setRightImage1Res(R.drawable.base_ic_delete)
@@ -272,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, because the index is only valid for the list it was taken from.
+        outState.putInt("currentIndex", currentIndex);
+        if (medias != null) {
+            outState.putParcelableArrayList("remainingMedias", medias);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (medias != null) {
             Intent intent = new Intent();
